The code that builds the currency selection view calls its list and adapter airports, and it looks up the same resources separately for each spacing size. Make it read as currency code without the repeated lookup. The resulting view must look and behave exactly as it does today.

createView takes binding.rvCurrency and stores it in a local called rvAirport, then wraps a CurrencyAdapter in a local called airportAdapter. Nothing here deals with airports; the names probably came along from a similar screen. They mislead anyone reading the setup, because the view id, the adapter class and the callback all say currency. Further down, the spacing code spells out AppContextHolder.context.resources twice, once for R.dimen.L and once for R.dimen.XXL, and each declaration has to wrap onto a second line to fit.

I rename the two locals to rvCurrency and currencyAdapter, matching the binding field and the class, and hold the resources in one local that both dimension lookups share. It is tempting to use the context parameter for the dimensions, since it is already at hand and goes to LinearLayoutManager. I leave that alone: the comment above the lookups says the sizes deliberately come from the held context, and a context with a different configuration could resolve them differently. I also keep setting onCurrencySelected as a property instead of moving it into the constructor, because other code casts to CurrencyAdapter and probably relies on its present shape.

For a list of two currencies, the present lines build one adapter over that list, assign the callback, attach the adapter, add one decoration sized from L and XXL, and set a LinearLayoutManager. The new lines do the same in the same order with the same values. The only difference in execution is that AppContextHolder.context is read once rather than twice, which matters only if the held context were swapped between two adjacent statements. An empty list takes the same path.

The renamed variables are local, so callers passing a context, an ArrayList and a callback compile as before. No new behaviour needs a test. A useful check would pin what must not move: the returned view's list has a CurrencyAdapter carrying the given callback, exactly one item decoration, and a LinearLayoutManager.

@@ -72,28 +72,27 @@
         // The layout is inflated without a parent, so the root is returned unattached for the
         // caller to place.
         val binding = LayoutCurrencySelectBinding.inflate(inflater)
-        val rvAirport = binding.rvCurrency
+        val rvCurrency = binding.rvCurrency
         val root = binding.root
 
         // List
-        val airportAdapter = CurrencyAdapter(list)
-        airportAdapter.onCurrencySelected = onCurrencySelected
-        rvAirport.adapter = airportAdapter
+        val currencyAdapter = CurrencyAdapter(list)
+        currencyAdapter.onCurrencySelected = onCurrencySelected
+        rvCurrency.adapter = currencyAdapter
 
         // Both spacing sizes come from the resources of the context held by AppContextHolder, not
         // from the context passed in. They are given to SpacingItemDecoration with the vertical
         // orientation.
-        val spacingInPixels =
-            AppContextHolder.context.resources.getDimensionPixelSize(R.dimen.L)
-        val spacingTopInPixels =
-            AppContextHolder.context.resources.getDimensionPixelSize(R.dimen.XXL)
+        val resources = AppContextHolder.context.resources
+        val spacingInPixels = resources.getDimensionPixelSize(R.dimen.L)
+        val spacingTopInPixels = resources.getDimensionPixelSize(R.dimen.XXL)
         val itemDecoration =
             SpacingItemDecoration(spacingInPixels, spacingTopInPixels, RecyclerView.VERTICAL)
         // Each createView call builds a new RecyclerView, so decorations are added once per view
         // and do not stack.
-        rvAirport.addItemDecoration(itemDecoration)
+        rvCurrency.addItemDecoration(itemDecoration)
 
-        rvAirport.layoutManager = LinearLayoutManager(context)
+        rvCurrency.layoutManager = LinearLayoutManager(context)
         return root
     }
 }
